Every pull-to-refresh refetches the first page and puts all of it on top of the list, even essays that are already shown. One story can end up in the list two or three times. A load-more that asks again for a page the list already holds adds those repeats as well. The "已为您推荐N条新资讯" banner counts repeats as new. Each refreshed batch also appears in reverse order. Each essay should appear only once, refreshed essays should keep the order the server sends, and the banner should count only essays that were not in the list before.

Today handleEssays wraps every essay it receives and never checks whether the adapter already has that essay. It sets itemCount to essays.size(). For page 1 it calls adapter.addItemAt(0, wrapper) once per essay, and for any later page it calls adapter.addItem(wrapper). Pull-to-refresh goes through loadData3, which calls essayRequest.resetIndex() and then requestEssays(false). A refresh therefore always asks for page 1 again and puts the whole page on top of whatever the list already holds.

This produces three visible problems. First, essays repeat. Say the list holds A, B, C from an earlier page 1 and the server now answers D, A, B. The current loop inserts D, then A, then B, each at index 0. The list becomes B, A, D, A, B, C, so A and B each appear twice. Second, the batch comes out reversed, which the existing comment admits with "a batch A, B, C ends up as C, B, A". Third, onFinally passes itemCount to showNewCount, so the banner says 3 when only D is new.

Load-more has the same gap. After a refresh, nextIndex moves the request to page 2. If the list already held page 2 from before the refresh, the next load-more appends page 2 a second time. The fix has to cover both paths, not just the page-1 insert.

I will keep a set of keys for the essays the adapter holds. I will filter each incoming batch against that set before wrapping anything. The set is a HashSet<String> field. A small helper walks the batch in order, keeps each essay whose key is new, and records the key in the same step. Because Set.add returns false for a key already present, one call both tests and records. That also means a repeat inside a single batch counts only once.

For the key I want something typed that this file already reads as a String. getId() is only ever passed straight into ReadRecord, so I would rather not guess its type. The detail URL is what a click actually opens, and it is assigned to a String, so it identifies the essay well. When the URL is null or empty, the title stands in; it is also a String and is already used as the log key. If an essay has neither, the helper returns null and the essay is always kept. I would rather show a possible repeat than silently drop an essay I cannot identify. I prefix the keys with "url_" and "title_" so a title can never collide with a URL.

Another option is to filter against the adapter's own items by walking the adapter with getItemData. That costs a pass over the whole list for every page, and it depends on how the adapter maps positions. The set is cheap, sits next to the code that fills the adapter, and is updated in the same place.

For order, page 1 keeps inserting at the top, but at a running position that starts at 0 and goes up by one for each inserted essay. D, E, F then land at 0, 1 and 2 and read top to bottom as D, E, F, above the existing items. Later pages still use addItem, which appends in order. The view-type choice (type 0 for even positions with at least three images) now counts positions within the filtered batch, since that is what actually goes into the list.

The page index must still advance correctly. Today nextIndex runs when itemCount > 0, and itemCount is the raw batch size. If I made itemCount the filtered count and kept that condition, a page made entirely of repeats would never advance, and every load-more would ask for the same page forever. So I take a separate local, receivedCount, from the raw size and advance on that. An empty page is still requested again at the same index, exactly as now. itemCount becomes the number of essays actually added, and that is the number the banner should show. Its comment changes to say this. When a refresh brings nothing new, showNewCount receives 0 and shows nothing, which already matches its early return.

The page-1 insert at the top also breaks view reporting. loadData3 scrolls to position 0 before the request. After the insert, the visible range is probably the same numbers as before, for example 0..4. onFinally then calls reportVisibleItems with that range, which returns at once because it equals firstVisible and lastVisible. The essays that now sit at 0..4 are never logged. So after a page-1 batch that added at least one item, I reset firstVisible and lastVisible to -1. The -1 start value already means "treat every visible position as new". handleEssays runs from onSuccess, and onFinally probably runs after it, so the report in onFinally then goes through each visible position. reportScrollItem still skips titles that were logged earlier, so older essays that stay on screen are not logged twice.

The set must match the adapter's contents. initView builds a new ShortEssayAdapter, and it probably runs again if the fragment's view is recreated. Keys left over from an earlier adapter would then hide essays from the empty new list. So I clear the set in initView next to firstLoad.set(true). Nothing in this class ever removes items from the adapter, so the set does not need to shrink at any other time.

A second example is the first load into an empty list with X, Y, Z. Today the list shows Z, Y, X and the banner says 3. With the change it shows X, Y, Z, the banner says 3, and the index moves to page 2. In the refresh example above, the list becomes D, A, B, C, the banner says 1, and nextIndex still runs because three essays arrived.

Edge cases I need to cover. If an entire page is repeats, nothing is added and no banner appears, but the index still advances. If two essays in one batch share a URL, only the first is kept. If essays have no URL but share a title, they count as one, which matches how the log map already treats equal titles. If essays have neither URL nor title, they always pass. A null batch still fails at essays.size() as it does now; I am not changing that.

Nothing a caller passes changes. newInstance, the argument keys and the request parameters all stay the same. The "加载刷新" stat is still recorded once per successful response.

A test should pin down the following. Refreshing with D, A, B over A, B, C gives D, A, B, C and a count of 1. A first page X, Y, Z shows in that order. A page made only of repeats still calls nextIndex exactly once and adds nothing. After a page-1 insert, the next report looks at every visible position instead of returning early. After initView runs again, an essay seen earlier is added again to the new adapter.

@@ -50,10 +50,13 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import roboguice.inject.InjectView;
@@ -120,12 +123,21 @@
 
     EssayRequest essayRequest;
 
+    /**
+     * Keys, built by essayKey, of every essay put into the adapter, so a page that repeats essays
+     * already in the list only adds the ones not seen yet.
+     */
+    private final Set<String> shownEssayKeys = new HashSet<String>();
+
     @Override
     protected void initView() {
         // The arguments must hold a Category, since getId() is called on it straight away.
         category= (Category) getArguments().getSerializable("child_title");
         catIds = category.getId().split(",");
         firstLoad.set(true);
+        // A new adapter is built below, so keys remembered for an earlier one must not hide
+        // essays from it.
+        shownEssayKeys.clear();
         refreshLayout.setPtrHandler(this);
         PtrProgressRefreshHeader header = (PtrProgressRefreshHeader) refreshLayout.getHeaderView();
         refreshLayout.addPtrUIHandler(header);
@@ -236,7 +248,7 @@
 
         new ShortEssayListTask(getContext(),essayRequest){
 
-            // Read in onFinally to tell showNewCount how many essays arrived.
+            // Read in onFinally to tell showNewCount how many essays were new to the list.
             int itemCount=0;
 
             @Override
@@ -265,10 +277,17 @@
             protected void handleEssays(List<Essay> essays) throws Exception
             {
                 super.onSuccess(essays);
-                itemCount=essays.size();
-                for(int i=0;i< essays.size();i++)
+                int receivedCount=essays.size();
+                // Essays already in the list are dropped, so only new ones are added and counted.
+                List<Essay> freshEssays=filterNewEssays(essays);
+                itemCount=freshEssays.size();
+                // On page 1 the new items go in at the top in the order they arrived, so a batch
+                // A, B, C ends up as A, B, C above any items already there; later pages append in
+                // order.
+                int insertPos=0;
+                for(int i=0;i< freshEssays.size();i++)
                 {
-                    Essay essay = essays.get(i);
+                    Essay essay = freshEssays.get(i);
                     ListItemWrapper appInfoListItemWrapper=null;
                     // view type 0 for even positions with at least three images, otherwise type 1
                     if(i%2==0 && essay.getImages()!=null && essay.getImages().size()>=3){
@@ -277,18 +296,24 @@
                         appInfoListItemWrapper=new ListItemWrapper(1);
                     }
                     appInfoListItemWrapper.setData(essay);
-                    // On page 1 each item goes in at index 0, so a batch A, B, C ends up as C, B,
-                    // A above any items already there; later pages append in order.
                     if(pageIndex==1){
-                        adapter.addItemAt(0,appInfoListItemWrapper);
+                        adapter.addItemAt(insertPos++,appInfoListItemWrapper);
                     }else{
                         adapter.addItem(appInfoListItemWrapper);
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The index moves on only when the page held items, so an empty page is asked for
-                // again at the same index next time.
-                if(itemCount>0){
+                // Items put in at the top shift every position below them, so the last reported
+                // range no longer matches the screen and is forgotten; the next report then looks
+                // at every visible position again.
+                if(pageIndex==1 && itemCount>0){
+                    firstVisible=-1;
+                    lastVisible=-1;
+                }
+                // The index moves on whenever the page held items, even if all of them were already
+                // in the list, so load-more does not keep asking for the same page; an empty page
+                // is asked for again at the same index next time.
+                if(receivedCount>0){
                     essayRequest.nextIndex();
                 }
 
@@ -340,6 +365,42 @@
         }.execute();
     }
 
+    /**
+     * Returns, in their original order, the essays whose key is not yet in shownEssayKeys, and
+     * records their keys. Essays without a key are always kept; repeats inside one batch count
+     * once.
+     */
+    private List<Essay> filterNewEssays(List<Essay> essays){
+        List<Essay> fresh=new ArrayList<Essay>();
+        for(Essay essay:essays){
+            String key=essayKey(essay);
+            if(key==null){
+                fresh.add(essay);
+                continue;
+            }
+            if(shownEssayKeys.add(key)){
+                fresh.add(essay);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The detail url identifies an essay; the title stands in when there is no url, and null is
+     * returned when there is neither.
+     */
+    private String essayKey(Essay essay){
+        String url=essay.getDetailUrl();
+        if(url!=null && url.length()>0){
+            return "url_"+url;
+        }
+        String title=essay.getTitle();
+        if(title!=null && title.length()>0){
+            return "title_"+title;
+        }
+        return null;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Pull-to-refresh may start only when the list cannot scroll further up, that is, when it
